Code that receives a service response can ask it for the certificate flag and nothing else. The failure and success messages, the prospect and response identifiers and the status code are all held, but a screen outside the package can reach them only by picking apart the debug string. Make each of those values readable as received. Also offer one ready-to-show failure text built from the failure message and its detail, without blank parts or the same sentence twice, and nothing at all when neither says anything. Parsing, parcelling, comparison and the debug string must stay as they are.

The class carries seven values from the service, and toString names all of them: certificatePresent, failDetail, failMessage, prospectId, responseId, statusCode and successMessage. Only certificatePresent has a public getter. A caller outside the package that is not a subclass can therefore learn whether a certificate flag came back, but not why a request failed or which response it is dealing with.

This matters in practice because the death certificate upload view model lives in a different package and takes the first service response as a ResponseQueue. It can read the flag from that object and then has to stop. If the service explains a failure in failMessage, the explanation reaches the device and stays inside the object. Parsing the toString output would be the only way round, and that string is meant for debugging, not as an interface.

The first half of the answer is a plain getter for each of the six remaining values, written in the same form as getCertificatePresent. They return exactly what is held, with no trimming and no substitution, so a caller that wants the raw text gets it. I prefer this to making the fields public, because public fields would let any caller overwrite a received response, and the existing getter already sets the pattern.

The status code needs a word of caution. The field is a primitive long, so a response without that key leaves it at 0, which looks the same as a service that really sends 0. I could turn the field into a nullable Long, but that would alter what subclasses read, how the value is parcelled and what toString prints. That is too much for a reading feature, so the getter's comment states the ambiguity instead. I also don't interpret the number, since nothing here says which codes mean success.

The second half is the failure text. There are two fields for it, failMessage and failDetail, and every screen that wants to show a failure would otherwise have to decide how to combine them. Each would need its own handling of null, of an empty string and of a detail that merely repeats the message. That decision belongs next to the two fields, so I add getFailureText and let it settle those cases once.

The rule is short. Each part is trimmed, and a part that is null or only whitespace counts as missing. With one part missing the other is returned, with both missing the result is null, and with both equal after trimming the text appears once. Otherwise the message comes first and the detail follows on a new line. I choose a line break over a colon because a message that already ends in a full stop would read badly as "Upload failed.: File too large".

Take a response with failMessage "Upload failed." and failDetail " File too large ". Today the only public method that exposes either is toString, which embeds them as "failDetail=  File too large , failMessage= Upload failed." among the other values. With the new methods, getFailMessage gives "Upload failed.", getFailDetail gives " File too large " with its spaces intact, and getFailureText gives "Upload failed.", a line break and "File too large".

Now take failMessage as an empty string and failDetail as "Estate not found". Joining the two blindly would start the text with an empty line, while getFailureText returns just "Estate not found". If both fields hold "Estate not found", the result is that sentence once. If failMessage is null and failDetail is three spaces, the result is null, so a caller can test for null and show nothing rather than an empty dialog.

A null failure text should not be mistaken for success. A service can probably report a failure through the status code alone, with both texts absent, and I have no basis for ruling that out. The comment on the method says so, and I leave out any "has failed" method because it would have to guess. I stop short of detecting a detail that contains the message as part of a longer sentence, too: only equality is safe to collapse without losing words.

For the blank check I use String.trim and isEmpty through a small private helper rather than the platform's TextUtils. TextUtils.isEmpty does not treat whitespace as empty, so trimming would still be needed. Staying with the standard library also keeps the joining logic usable in plain local unit tests, where Android framework methods are normally stubs.

Nothing about the stored or transmitted form moves. Gson fills this class through its annotated fields, so extra getters do not become JSON keys, and the separator is a static constant, which Gson skips by default. The Parcel constructor keeps reading the same values in the same order, and the combined text is computed on demand, so it needs no slot of its own. The class comment should mention that, so nobody later adds it to writeToParcel. One thing still to check is whether any subclass declares a method with one of these names and a different return type, since that would no longer compile.

Tests should pin each getter against a response parsed from JSON with all seven keys, and against an empty object, where the text getters give null and getStatusCode gives 0. For getFailureText they should cover message only, detail only, both different, both equal apart from surrounding spaces, and both blank. One more case should confirm that getFailDetail still returns untrimmed text after getFailureText has been called, because the joined text must never write back into the fields.

@@ -4,7 +4,8 @@
  * @SerializedName and that is passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, because a Parcel stores values
  * by position and not by name. equals, hashCode and toString cover the same seven fields, so equal
- * instances also hash alike.
+ * instances also hash alike. Callers read the values through the getters. getFailureText is worked
+ * out from failMessage and failDetail on each call, so it has no place in the Parcel or the JSON.
  */
 package com.evletix.model.wealth.stl;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResponseQueue implements Parcelable {
+    // A line break reads well whether or not failMessage ends in punctuation.
+    private static final String FAILURE_TEXT_SEPARATOR = "\n";
+
     @SerializedName("certificatePresent")
     protected Integer certificatePresent;
     @SerializedName("failDetail")
@@ -53,6 +57,49 @@
         return this.certificatePresent;
     }
 
+    /**
+     * Returns failDetail as received, or null when the response carries none.
+     */
+    public String getFailDetail() {
+        return this.failDetail;
+    }
+
+    /**
+     * Returns failMessage as received, or null when the response carries none.
+     */
+    public String getFailMessage() {
+        return this.failMessage;
+    }
+
+    /**
+     * Returns prospectId as received, or null when the response carries none.
+     */
+    public String getProspectId() {
+        return this.prospectId;
+    }
+
+    /**
+     * Returns responseId as received, or null when the response carries none.
+     */
+    public String getResponseId() {
+        return this.responseId;
+    }
+
+    /**
+     * Returns statusCode as received. The field is a primitive, so a response without the key
+     * gives 0 as well.
+     */
+    public long getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Returns successMessage as received, or null when the response carries none.
+     */
+    public String getSuccessMessage() {
+        return this.successMessage;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -125,6 +172,23 @@
         // 4294967297 (high word 1, low word 1) contributes 0.
         intValue = (int) (this.statusCode ^ (this.statusCode >>> 32));
         return (((hashCode * 31) + intValue) * 31) + (this.successMessage == null ? 0 : this.successMessage.hashCode());
+    }
+
+    /**
+     * Joins failMessage and failDetail into one text for display, failMessage first. Blank parts
+     * are left out and equal parts are given once. The result is null when both parts are blank,
+     * which does not by itself mean that the request succeeded.
+     */
+    public String getFailureText() {
+        String message = trimToNull(this.failMessage);
+        String detail = trimToNull(this.failDetail);
+        if (message == null) {
+            return detail;
+        }
+        if (detail == null || detail.equals(message)) {
+            return message;
+        }
+        return message + FAILURE_TEXT_SEPARATOR + detail;
     }
 
     public String toString() {
@@ -159,4 +223,12 @@
         this.statusCode = parcel.readLong();
         this.successMessage = parcel.readString();
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
